A DataTransferGroup carries its limits only as annotations and comments: an id of up to 412 characters, a name restricted to the upper-case key pattern, and a description of at most 40 characters. Code that builds a group, for example through the name constructor or the setters, cannot ask the group whether it is acceptable before handing it on. A name with doubled or surrounding spaces also silently becomes a different key once it is read back from XML. The group should be able to report every broken rule itself, in readable messages, without changing any of its values.

The class today is a plain data holder. It has four bound fields, a no-argument constructor, a constructor taking the name, and getters and setters that store whatever they are given. The rules for the data are written down in three ways: as annotations (MaxLength with 412 on the id, KeyField with a character-class pattern on the name, MaxLength with 40 on the description), as `required = true` on the XmlElement annotations of id, name and the member list, and as comments that repeat the numbers in prose. Nothing in the class turns any of this into a check. Whatever reads these annotations probably sits in the framework and runs later, at a point where the caller that built the group is no longer in a position to fix it.

Callers build groups directly. The service creates one with the no-argument constructor and fills it, and other code may use the name constructor. A caller that wants to know whether a lower-case name, or an over-long description, will be refused has to copy the pattern and the limits into its own code. That copy drifts the moment someone changes an annotation. So the group should be able to describe its own problems, and the limits should be stated once.

To state them once I introduce public compile-time constants for the two lengths and the name pattern, and point the annotations at them. Annotation element values must be constant expressions, and a `static final` int or String initialised with a literal is one. The annotations therefore keep exactly the same values, 412, 40 and the same regular expression, and whatever processes them sees no difference. A private precompiled `Pattern` beside them avoids compiling the expression on every check, which means one new import for `java.util.regex.Pattern`. Because the class uses field access for binding, static fields are not mapped to XML. The serial form is pinned by `serialVersionUID`, and static members do not belong to it, so neither the XML nor the serialized form changes.

The check itself is a new public method, `validate()`, that returns a list of messages, one per violation, in field order. It never returns null, and an empty list means the group is fine. I prefer a list to throwing on the first problem. A caller that is assembling a group from user input wants every complaint at once, and an exception would also force a new failure mode on code that does not want one. I add a small `isValid()` on top for the common yes-or-no question. It is simply whether that list is empty.

Another option would be to make the setters and the name constructor reject bad values. I am deliberately not doing that. The existing setters accept anything today, and code relies on building a group step by step, for example setting the id before the name. Deserialisation also writes the fields directly and may well meet data that breaks a rule. Making the setters throw would change what current callers get. Keeping validation separate and on request leaves every existing path exactly as it is.

For the id, `required = true` means an absent or empty id is reported as missing. Otherwise the length is compared with `ID_MAX_LENGTH` using a strict greater-than, so exactly 412 characters passes and 413 fails, as the comment "up to 412" says. I count with `String.length()`. That counts UTF-16 units, so a character outside the basic plane counts as two. Whether the annotation's own processing counts the same way still has to be checked. For the ASCII that the name pattern enforces on names, and that ids probably hold, the two agree. An id made only of spaces has a non-zero length and is not treated as missing. The rules say nothing about blank ids, and I do not want to invent one.

For the name, empty or null is reported as missing, and so the pattern is not tried on it (it would fail anyway, because the expression needs at least one character). Otherwise the value is matched against the compiled pattern. Lower-case letters, tabs and characters outside the listed punctuation make the match fail, and the message quotes the name and the pattern.

The name has a second, subtler problem. Its XmlJavaTypeAdapter is the CollapsedStringAdapter. On unmarshalling that trims surrounding whitespace and collapses inner runs to a single space, while on marshalling it passes the string through unchanged. The pattern allows the space character anywhere, so " ABC" or "LINE  1" match the pattern. Yet after a round trip through XML they come back as "ABC" and "LINE 1", which is a different key. I report this by running the same adapter's `unmarshal` over the name and comparing. That reuses the exact rule the binding applies instead of reimplementing whitespace handling, and the adapter class is already imported and used by the file. A name can produce both name messages at once, for example "Line  1", and I let both appear because they are independent faults.

The description is optional, so null is fine. A non-null description is compared with `DESCRIPTION_MAX_LENGTH` using strict greater-than, so 40 characters passes and 41 fails.

For the member list, `required = true` on a list element is not something I want to read as "must be non-empty". The getter already creates an empty list on first access and the setter accepts null, so an empty or absent list is a normal state. What the list can contain that is clearly wrong is a null entry. The getter hands out the live list and callers add to it directly, so a null can slip in. I read the field directly rather than through the getter, so that validation has no side effect of creating the list. Then I report each null entry by its index. The members themselves are not inspected, because their own rules belong to their own type.

Two examples show the difference. Take a group with id null, name "Line 1" and a description of 45 characters. Today nothing in the class complains, and the group can be passed on as is. With the new method, `validate()` returns three messages: "id is required", then that the name 'Line 1' does not match the pattern, then "description has 45 characters, at most 40 are allowed". `isValid()` is false. Now take id "G1", name "LINE  1" with two spaces, no description and an empty member list. The pattern matches, because the space is allowed, so only the round-trip message appears, saying the name would be read back as 'LINE 1'.

Other documentation has to follow. The class Javadoc should mention that the constraints can be checked on request. The field comments that spell out 412 and 40 now sit next to named constants and should point to them rather than repeat numbers that could go stale. The comment on the name should also say that a name which would change under collapsing is reported. The getter and setter comments stay true as they are.

A test should pin down the boundaries: ids of 412 and 413 characters, descriptions of 40 and 41, and an empty id and name. It should also cover a lower-case name, a name with leading, trailing or doubled spaces, and a member list holding a null at a known index. It should check the order of the messages and that calling `validate()` on a fresh group does not turn the null member list into an empty one. Finally it should confirm that the annotation values still read 412, 40 and the original pattern through reflection, so the constants really did not move them.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +19,9 @@
 /**
  * A group with its id, name, optional description and member entities. Fields are bound directly,
  * in the propOrder sequence.
+ * <p>
+ * The limits on the fields are kept in the public constants of this class and can be checked on
+ * request with {@link #validate()} or {@link #isValid()}; the setters themselves accept any value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataTransferGroup", propOrder = {
@@ -31,19 +35,26 @@
 {
 
     private final static long serialVersionUID = 1001L;
-    // The id may hold up to 412 characters.
-    @MaxLength(412)
+    /** The largest number of characters an id may hold. */
+    public final static int ID_MAX_LENGTH = 412;
+    /** The largest number of characters a description may hold. */
+    public final static int DESCRIPTION_MAX_LENGTH = 40;
+    /** The pattern every group name must match. */
+    public final static String NAME_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private final static Pattern COMPILED_NAME_PATTERN = Pattern.compile(NAME_PATTERN);
+    // The id may hold up to ID_MAX_LENGTH characters.
+    @MaxLength(ID_MAX_LENGTH)
     @XmlElement(required = true)
     protected String id;
-    // The name must match the key pattern: digits, upper-case letters, space and the listed
+    // The name must match NAME_PATTERN: digits, upper-case letters, space and the listed
     // punctuation only, so lower-case names do not match. On unmarshalling, surrounding whitespace
-    // is trimmed and inner runs are collapsed.
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    // is trimmed and inner runs are collapsed; validate() reports a name that this would change.
+    @KeyField(pattern = NAME_PATTERN)
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
-    // Optional, at most 40 characters.
-    @MaxLength(40)
+    // Optional, at most DESCRIPTION_MAX_LENGTH characters.
+    @MaxLength(DESCRIPTION_MAX_LENGTH)
     protected String description;
     @CollectionElementType(DataTransferGroupMember.class)
     @XmlElement(required = true)
@@ -145,5 +156,61 @@
 		this.dataTransferGroupMemberList = dataTransferGroupMemberList;
 	}
 
+	/**
+	 * Checks this group against the constraints declared on its fields and reports every
+	 * violation found. Nothing is changed; an empty result means the group is valid.
+	 * The id is required and may hold at most {@link #ID_MAX_LENGTH} characters. The name is
+	 * required, must match {@link #NAME_PATTERN} and must already be in the collapsed form that
+	 * unmarshalling would give it. The description is optional but may hold at most
+	 * {@link #DESCRIPTION_MAX_LENGTH} characters. The member list may be empty or unset but must
+	 * not contain null entries.
+	 * 
+	 * @return
+	 *     a new list with one message per violation, in field order; never null
+	 */
+	public List<String> validate() {
+		List<String> violations = new ArrayList<String>();
+		if(this.id == null || this.id.length() == 0) {
+			violations.add("id is required");
+		} else if(this.id.length() > ID_MAX_LENGTH) {
+			violations.add("id has " + this.id.length() + " characters, at most "
+					+ ID_MAX_LENGTH + " are allowed");
+		}
+		if(this.name == null || this.name.length() == 0) {
+			violations.add("name is required");
+		} else {
+			if(!COMPILED_NAME_PATTERN.matcher(this.name).matches()) {
+				violations.add("name '" + this.name + "' does not match the pattern " + NAME_PATTERN);
+			}
+			String collapsed = new CollapsedStringAdapter().unmarshal(this.name);
+			if(!this.name.equals(collapsed)) {
+				violations.add("name '" + this.name + "' would be read back as '" + collapsed + "'");
+			}
+		}
+		if(this.description != null && this.description.length() > DESCRIPTION_MAX_LENGTH) {
+			violations.add("description has " + this.description.length() + " characters, at most "
+					+ DESCRIPTION_MAX_LENGTH + " are allowed");
+		}
+		// Read the field, not the getter, so that checking does not create the list.
+		if(this.dataTransferGroupMemberList != null) {
+			for(int i = 0; i < this.dataTransferGroupMemberList.size(); i++) {
+				if(this.dataTransferGroupMemberList.get(i) == null) {
+					violations.add("member at index " + i + " is null");
+				}
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Tells whether this group meets all constraints checked by {@link #validate()}.
+	 * 
+	 * @return
+	 *     true if validate() reports no violation
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 
 }
